The account-deletion screen lets the user tick the consent box and go on to the confirmation step even when the agreement was never shown: the request can fail, the response can hold no matching agreement, and without an "action" argument the default agreement is requested but never matched. The next button also starts out looking enabled. Consent should only be possible once the agreement text is actually displayed. Until then the box should look unavailable, a tap should retry the load or say it is still loading, and a missing agreement should be reported. This also applies to direct calls to changeAgreeStyle.

The screen exists so that a user agrees to the deletion terms after seeing them. The code does not tie consent to the terms being on screen. `is_privacy_agreement_select` is flipped by `changeAgreeStyle` whatever happened to the request, and `onClick` opens the confirmation screen as soon as that flag is true. The WebView can be blank in several cases, and the user can still tick the box and continue. For a deletion flow that is the wrong way round.

There are three ways the WebView ends up empty. The first is `onFail` in `refreshData`: it dismisses the progress view and shows the server code and message, and nothing else changes. The second is `showAgreement` finding no agreement whose type matches `type`. It then does nothing at all, and its own doc says so. The third is a real bug. When `initData` gets no arguments it returns early, so `type` and `typeList` stay null. `refreshData` then fills `typeList` with "user_destroy" but leaves `type` null. In `showAgreement` the test `agreement.getType().equalsIgnoreCase(type)` is false for every entry, because `equalsIgnoreCase(null)` is always false. Take a fragment opened without a bundle whose server returns one agreement of type "user_destroy". The request goes out as [user_destroy], the reply holds exactly that agreement, and the page stays blank. The checkbox still toggles, and the next button still leads on.

The starting look of the button is also inconsistent. `initView` sets the checkbox to the disagree image but never styles `next_btn`. The disabled colours, the disabled background and `setClickable(false)` appear only in the else branch of `changeAgreeStyle`, which runs after the user has ticked and then unticked. The comment in `onClick` admits that the flag check is the only thing stopping the button. So the button shows whatever the layout gives it until the first untick.

I want one source of truth for how the checkbox and the button look. It should be derived from two facts: whether the user ticked, and whether the agreement was handed to the WebView. Today `changeAgreeStyle` mixes the toggle with the styling in two mirrored branches. I will split it into two parts. `changeAgreeStyle` stays public with the same name and keeps toggling the flag, but it refuses to place a tick while the agreement is not loaded. Clearing a tick is always allowed. A new private method applies the state: the checkbox image follows the consent flag, the checkbox is dimmed with `setAlpha` while nothing is loaded, and the button is enabled only when both flags are true. The enabled and disabled resources are exactly the ones the two branches use today, so the look of each state does not change.

That method has to run in `initView` after the listeners are set, not where the disagree image is set today. `setOnClickListener` makes a view clickable, so a `setClickable(false)` applied before it would be undone straight away. I will drop the early `setBackgroundResource(R.drawable.disagree)` because the new method sets that image anyway. The same method runs again at the end of both callbacks, so the controls follow the outcome of every request.

For the load state I add two flags. `is_agreement_loaded` is set in `showAgreement` right after `loadDataWithBaseURL` returns for the matching agreement. If that call or the matching loop throws, the existing catch leaves the flag false, which is what I want. `is_agreement_loading` is set in `refreshData` just before the progress view shows and cleared at the top of both callbacks. It lets `refreshData` ignore a call while a request is in flight, so repeated taps cannot stack up requests or progress views.

I considered marking the page as loaded only in `onPageFinished` of a WebViewClient. That would mean adding a client to a WebView whose settings I do not want to touch here. `onDestroy` already detaches clients, but tying consent to page events also brings in timing questions, such as the initial blank page. Handing the HTML to the WebView is the point where the code knows which agreement is shown, so I set the flag there.

Retrying happens through the control the user is already reaching for, not through a new view. A tap on the checkbox while nothing is loaded either shows a short toast saying the agreement is still loading, if a request is running, or calls `refreshData` again. That shows the progress view as usual, and on failure the usual server message appears. The layout stays unchanged and no new resources are needed. The toast is a Chinese literal like the existing "信息未配置" toast in `showAgreement`.

To close the no-argument hole, `refreshData` also falls back the match key: when `type` is null it becomes the same default as the list. I move the literal into a constant so the two fallbacks cannot drift apart. There is a related edge case: a bundle that exists but has no "action" entry. Today `initData` stores null into `type` and builds the list [null], which requests nothing useful and matches nothing. With my change `initData` returns early when the action is null, and `refreshData` supplies both defaults. When the action is present, the behaviour of `initData` stays the same.

`showAgreement` also gets two small changes. `responseMod.data` may probably be null on some replies, so a null entity is treated like an empty list and gets the existing "信息未配置" toast instead of throwing from inside the success callback. When the loop ends without a successful load, the same toast is shown. That covers the no-match case, which today is silent. It also covers a list whose only problem is an entry with a null type before the match, because the exception exits the loop.

Since the new styling method runs at the end of each callback, it resolves colours and drawables through `getActivity()`. A reply can arrive after the fragment has lost its activity, so the method returns early when `getActivity()` is null. The failure path already passes `getActivity()` to `TipUtils.showTipsFailed`, so this adds no new kind of exposure. It only avoids a new one.

The next-button branch in `onClick` now checks both flags. Once the button is unclickable until consent is possible, the check is mostly redundant, but it keeps the rule in one readable place. The old comment there claims that `initView` never makes the button unclickable. That is no longer true, so the comment is rewritten. The field comments for the consent flag and for `type` also change to describe the new rules.

Compare the failure case before and after. The request fails, and today the user sees the error tip and a blank WebView, ticks the box, presses next and reaches the confirmation screen. With the new lines the checkbox is dimmed and the button disabled after the tip. A tap on the box starts a new request, and the user can tick only once an agreement has been loaded. For the no-argument example above, the match key becomes "user_destroy", the agreement renders, `is_agreement_loaded` becomes true, and ticking works as before.

A test should pin down several behaviours. Before the agreement loads, the next button is not clickable and a checkbox tap does not tick it. A failed or non-matching response leaves it that way, and the next tap issues a fresh request. A fragment started without arguments shows the default agreement and allows consent. Unticking after ticking disables the button again. The existing test that opens this fragment and moves to the confirmation screen probably feeds a matching agreement first, which still works. If it instead ticks the box before any reply, it has to wait for the load.

@@ -49,13 +49,27 @@
     private WebView mWebView;
 
     /**
-     * Consent state. It starts false, so the next button does nothing until the checkbox has been
-     * toggled once.
+     * Agreement type requested and matched when the arguments do not name one.
+     */
+    private static final String DEFAULT_AGREEMENT_TYPE = "user_destroy";
+
+    /**
+     * Consent state. It starts false, and it can only become true once the agreement has been
+     * shown, so the next button stays disabled until both hold.
      */
     private boolean is_privacy_agreement_select = false;
     /**
-     * Agreement type taken from the "action" argument. showAgreement loads only an agreement whose
-     * type equals it, ignoring case.
+     * Whether a matching agreement has been handed to the WebView. Until then there is nothing to
+     * agree to, so the checkbox refuses a tick.
+     */
+    private boolean is_agreement_loaded = false;
+    /**
+     * Whether an agreement request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean is_agreement_loading = false;
+    /**
+     * Agreement type taken from the "action" argument, or the default type when there is none.
+     * showAgreement loads only an agreement whose type equals it, ignoring case.
      */
     private String type;
     /**
@@ -77,9 +91,6 @@
         next_btn = view.findViewById(R.id.next_btn);
         tv_privacy_agreement = view.findViewById(R.id.tv_privacy_agreement);
         iv_privacy_agreement_select = view.findViewById(R.id.iv_privacy_agreement_select);
-        // The checkbox starts with the unticked image, which matches the false initial consent
-        // flag.
-        iv_privacy_agreement_select.setBackgroundResource(R.drawable.disagree);
 
         {
             // Enlarges the checkbox's hit area by 8dp converted to pixels, so the small icon
@@ -104,6 +115,10 @@
 
         next_btn.setOnClickListener(this);
         iv_privacy_agreement_select.setOnClickListener(this);
+
+        // Applied after the listeners, because setOnClickListener makes a view clickable again.
+        // Nothing is loaded yet, so this shows the unticked, dimmed checkbox and a disabled button.
+        applyAgreeStyle();
 
         // The styled range is found by searching the label for the delete_account_agreement
         // string, so the layout text must contain it. indexOf returns -1 otherwise, and setSpan
@@ -152,37 +167,52 @@
     /**
      * Requests agreements for every type in typeList and shows a progress view until the callback
      * fires. On success the data goes to showAgreement; on failure the server code and message are
-     * shown.
+     * shown. Either way the request ends and the consent controls are brought up to date. A call
+     * made while a request is still running is ignored.
      */
     private void refreshData(){
+        if (is_agreement_loading) {
+            return;
+        }
         AgreementReq agreementReq = new AgreementReq();
 
-        // Falls back to a single user_destroy entry when initData has not built the list.
+        // Falls back to a single user_destroy entry when initData has not built the list, and uses
+        // the same value as the match key, since showAgreement never matches a null type.
         if (typeList == null) {
             typeList = new ArrayList<>();
-            typeList.add("user_destroy");
+            typeList.add(DEFAULT_AGREEMENT_TYPE);
+        }
+        if (type == null) {
+            type = DEFAULT_AGREEMENT_TYPE;
         }
         agreementReq.setType(typeList);
 
+        is_agreement_loading = true;
         tipUtil.showProcessView(mContext);
 
         InitManager.getInstance().getUserAgreement(typeList, new CallBack<AgreementEntity>() {
 
             @Override
             public void onSuccess(ResponseMod<AgreementEntity> responseMod) {
+                is_agreement_loading = false;
                 final AgreementEntity agreementEntity = responseMod.data;
                 showAgreement(agreementEntity);
                 // The progress view is dismissed in both outcomes; on success, only after the
                 // content has been handed to the WebView.
                 tipUtil.dismissProcessView(mContext);
+                // Unlocks the checkbox only if showAgreement found and loaded a match.
+                applyAgreeStyle();
             }
 
             @Override
             public void onFail(ResponseMod<AgreementEntity> responseMod) {
+                is_agreement_loading = false;
                 tipUtil.dismissProcessView(mContext);
                 String errorMsg = responseMod.msg;
                 int code = responseMod.code;
                 TipUtils.showTipsFailed(getActivity(), code, errorMsg);
+                // Nothing was shown, so consent stays unavailable; a tap on the checkbox retries.
+                applyAgreeStyle();
             }
        });
 
@@ -191,29 +221,36 @@
 
     /**
      * Walks the returned agreements and loads the first whose type matches the type field,
-     * ignoring case. Later matches are skipped, and if none match the WebView keeps whatever it
-     * already showed.
+     * ignoring case. Later matches are skipped. Only a successful load marks the agreement as
+     * shown; if none is loaded, the WebView keeps whatever it already showed, a toast says the
+     * information is not configured and consent stays unavailable.
      */
     private void showAgreement(AgreementEntity agreementEntity){
-        final List<AgreementEntity.Agreement> agreementList = agreementEntity.getAgreements();
+        final List<AgreementEntity.Agreement> agreementList =
+                agreementEntity == null ? null : agreementEntity.getAgreements();
         //效验数据为空等
         if(agreementList == null || agreementList.isEmpty()){
-            // An absent or empty list shows a toast and loads nothing.
+            // An absent entity or an absent or empty list shows a toast and loads nothing.
             TipUtils.showToast(getActivity(), "信息未配置");
             return;
         }
         // Any exception while matching or loading, such as an agreement with a null type, is
-        // printed and leaves the WebView unchanged.
+        // printed and leaves the WebView unchanged and the agreement not marked as shown.
         try {
             for(AgreementEntity.Agreement agreement : agreementList){
                 if(agreement.getType().equalsIgnoreCase(type)){
                     //显示
                     mWebView.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "utf-8", null);
+                    is_agreement_loaded = true;
                     break;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+        if (!is_agreement_loaded) {
+            // No agreement of the wanted type could be shown.
+            TipUtils.showToast(getActivity(), "信息未配置");
         }
     }
 
@@ -227,7 +264,11 @@
             return;
         }
         // The same value becomes both the match key for showAgreement and the only requested type.
+        // A missing action leaves both null, so refreshData supplies the default for both.
         type = getArguments().getString("action");
+        if (type == null) {
+            return;
+        }
 
         typeList = new ArrayList<>();
         typeList.add(type);
@@ -249,15 +290,24 @@
             }
             onBackPressed();
         } else if (id == R.id.iv_privacy_agreement_select) {
+            if (!is_agreement_loaded) {
+                // Nothing has been shown yet, so there is nothing to agree to. A tap either waits
+                // for the running request or asks for the agreement again.
+                if (is_agreement_loading) {
+                    TipUtils.showToast(getActivity(), "协议加载中，请稍候");
+                } else {
+                    refreshData();
+                }
+                return;
+            }
             changeAgreeStyle();
         } else if (id == R.id.next_btn) {
             if (ButtonUtils.isFastDoubleClick(next_btn)) {
                 return;
             }
-            // Without consent the tap is ignored. This flag check is what blocks the next step
-            // before the checkbox has been toggled, since initView never makes the button
-            // unclickable.
-            if (!is_privacy_agreement_select) {
+            // Without consent to a shown agreement the tap is ignored. The button is normally
+            // unclickable in that state already; this check keeps the rule in one place.
+            if (!is_privacy_agreement_select || !is_agreement_loaded) {
                 return;
             }
 
@@ -270,21 +320,38 @@
 
     /**
      * Toggles consent and keeps the checkbox image, the next button's colors and its clickable
-     * state in step with the flag. Every call flips all of them together.
+     * state in step with the flag. A tick is refused while the agreement has not been shown;
+     * removing a tick is always allowed.
      */
     public void changeAgreeStyle() {
-        if (!is_privacy_agreement_select) {
-            iv_privacy_agreement_select.setBackgroundResource(R.drawable.agree);
-            is_privacy_agreement_select = true;
-
+        if (!is_privacy_agreement_select && !is_agreement_loaded) {
+            return;
+        }
+        is_privacy_agreement_select = !is_privacy_agreement_select;
+        applyAgreeStyle();
+    }
+
+    /**
+     * Brings the checkbox and the next button in line with the consent flag and the load state.
+     * The button is enabled only when the agreement is shown and the box is ticked, and the
+     * checkbox is dimmed while there is nothing to agree to. Does nothing once the fragment has
+     * lost its activity, since the colors and drawables are resolved through it.
+     */
+    private void applyAgreeStyle() {
+        if (getActivity() == null) {
+            return;
+        }
+        iv_privacy_agreement_select.setBackgroundResource(is_privacy_agreement_select
+                                                          ? R.drawable.agree
+                                                          : R.drawable.disagree);
+        iv_privacy_agreement_select.setAlpha(is_agreement_loaded ? 1.0F : 0.5F);
+
+        if (is_privacy_agreement_select && is_agreement_loaded) {
             next_btn.setTextColor(ResourceUtils.getColor(getActivity(),
                                                          R.color.c_ffe656));
             next_btn.setBackground(ResourceUtils.getDrawable(getActivity(), R.drawable.login_btn_selector));
             next_btn.setClickable(true);
         } else {
-            iv_privacy_agreement_select.setBackgroundResource(R.drawable.disagree);
-            is_privacy_agreement_select = false;
-
             next_btn.setBackground(ResourceUtils.getDrawable(getActivity(), R.drawable.login_btn_disable));
             next_btn.setTextColor(ResourceUtils.getColor(getActivity(),
                                                          R.color.c_b9b9b9));
